On the timer name screen, a refused name gets no response at all. Pressing Enter on a blank name, or on one with accented or other multi-byte characters, leaves the screen open as if nothing happened, so the user cannot tell what is wrong. Typing past the 16-character limit is also silently ignored. The screen should tell the user why input is refused. A rejected name should be marked on the field with its reason until the text changes, and a short notice should appear when the length limit cuts input. Accepted names must be returned exactly as they are now.

Today `endTimerNameEdit` runs one combined condition. The trimmed text must not be empty, and the character count must equal the byte count from `getBytes()`. When both hold, it puts the bytes under "namedata", sets result code 1 and finishes. When either fails, the method just returns. The comment inside it says so plainly: nothing is returned and the screen stays open. From the user's side, pressing Enter on a bad name does nothing at all.

That silence is the weakness. Three quite different inputs end up in the same dead end: an empty field, a field of only spaces, and a name with a character that takes more than one byte in the default charset. An accented letter typed from a phone keyboard is the likely case. The user has no way to learn which rule was broken, or that a rule exists.

The length limit is silent in the same way. `InputFilter.LengthFilter(16)` drops characters beyond 16 without any sign. Typing a seventeenth character, or pasting a long name, just loses text. Both gaps come down to one missing thing: the screen never says why input is refused.

For the Enter path, I will split the combined condition into a small helper. It returns null for an acceptable name and a short reason text otherwise. The checks stay exactly the same: `name.trim().equals("")` for blank, and `name.length() != name.getBytes().length` for multi-byte. So nothing that is accepted today gets rejected, and nothing rejected gets accepted. `endTimerNameEdit` reads the text once into `name`, asks the helper, and on null does what it does now, with `name.getBytes()` in place of the repeated `getText().toString().getBytes()`. That gives the same bytes, the same extra key and the same result code 1. Setting and TimerSetup both start this activity, and they will still receive exactly what they receive today.

On refusal, I will call `et_name.setError(reason)` and `requestFocus()` rather than show a Toast. An error on the field stays attached to the thing that is wrong, stays visible while the user fixes it, and needs no extra layout. A Toast would vanish after a couple of seconds. A dialog would be heavy for a one-line hint and would take focus away from the field the user has to edit.

The error must not outlive the problem, so the existing `TextWatcher` clears it in `onTextChanged` whenever the text changes and `getError()` is not null. `setError` itself does not change the text, so setting the error will not immediately clear it again. The lone-space rule in that watcher still runs after the new lines. When it calls `setText("")`, that fires the watcher again, and the error, already cleared, stays cleared.

For the length limit, I will keep `LengthFilter` and not write my own counting. I will subclass it anonymously and override `filter`, call `super.filter`, and look at what comes back. LengthFilter returns null when it keeps all of the incoming text. It returns a shorter subsequence, or "", when it has to cut. So input was cut exactly when the result is non-null and shorter than `end - start`.

The length comparison matters and is not just caution. When the field already holds 16 characters and the filter is asked to insert an empty source, LengthFilter computes a keep of zero and returns "". Without the comparison, a harmless empty change at the limit would raise the notice. With it, 0 is not less than 0, and nothing is shown.

The notice is a Toast, because at that moment nothing is wrong with the field itself. It just cannot grow. I will keep a single `Toast` instance in a field and call `show()` on it again. That way, holding a key down at the limit does not queue a long row of identical notices. The limit moves into a `MAX_NAME_LENGTH` constant, so the filter and the message text cannot drift apart. The value stays 16.

The initial text from the "namedata" extra is set before `setFilters`, so a long incoming name does not trigger the notice when the screen opens. That ordering already exists, and I am not touching it. The key listener in `onStart` is unchanged in behaviour. Only its comment needs mending, since Enter now either submits the name or marks the field with the reason. The header comment at the top also says a failed check "leaves the screen open unchanged", which becomes false, so it has to describe the marked field and the length notice. The changes need two imports, `android.text.Spanned` for the filter signature and `android.widget.Toast`.

Some examples. With the field empty, pressing Enter today returns nothing and shows nothing. With the new lines, the field shows "Please enter a name." and the screen stays open. A field of three spaces behaves the same way, since trimming leaves it empty. For "Café", the text has 4 characters but 5 bytes in UTF-8, so today Enter silently does nothing. Now the field shows "Only single-byte characters can be used." Typing one more letter clears that mark. "Timer 1" is accepted exactly as before, with its 7 bytes returned under result code 1.

For the limit, take a field holding 16 characters and type one more. LengthFilter computes keep as 16 minus 16, which is 0, and returns "". Since 0 is less than 1, the notice "A name can hold at most 16 characters." appears, and the field still holds 16 characters as it does today. Pasting 20 characters into an empty field keeps the first 16, as now, and since 16 is less than 20, it shows the same notice.

A test should pin down the following. The accept and reject decisions match the old combined condition for blank, whitespace-only, multi-byte and plain names. An accepted name yields the same "namedata" bytes and result code 1. A refused name leaves the activity unfinished, with a non-null error on `et_name`. Any text change clears that error. The filter shows the notice only when characters are actually cut, and not for an empty insert at 16 characters.

@@ -2,7 +2,8 @@
  * Lets the user edit a name passed in as the "namedata" string extra and returns it as bytes. The
  * field holds at most 16 characters and clears a lone space. Pressing Enter runs endTimerNameEdit,
  * which finishes with result code 1 only when the name passes its check and otherwise leaves the
- * screen open unchanged.
+ * screen open with the field marked by the reason the name was refused. Typing or pasting past
+ * the 16-character limit shows a short notice instead of dropping the extra characters silently.
  */
 package com.lorvolin.mppower;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,25 +24,54 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TimerNameEdit extends Activity{
 
 	private static final boolean D=true;
+	private static final int MAX_NAME_LENGTH = 16;
 	EditText et_name;
 	
 	ImageButton btn_home;
 	
+	// Reused for the length notice so that repeated key presses at the limit do not queue up
+	// a row of identical notices.
+	private Toast limitToast;
+	
 	   private void endTimerNameEdit() {
-		  // accept only non-blank, single-byte names
-		  if (!et_name.getText().toString().trim().equals("")&&(et_name.getText().toString().length()==et_name.getText().toString().getBytes().length)) { 
+		  String name = et_name.getText().toString();
+		  String reason = rejectReason(name);
+		  if (reason == null) { 
 			   // The result carries the name as default-charset bytes under "namedata", with
-			   // result code 1. When the check fails, nothing is returned and the screen simply
-			   // stays open.
+			   // result code 1. When the check fails, nothing is returned and the screen stays
+			   // open with the reason shown on the field.
 			   Intent resultIntent = new Intent();
-				resultIntent.putExtra("namedata", (et_name.getText().toString().getBytes()));
+				resultIntent.putExtra("namedata", (name.getBytes()));
 				setResult(1, resultIntent);
 			    finish();
-		   } 
+		   } else {
+			   et_name.setError(reason);
+			   et_name.requestFocus();
+		   }
+	   }
+	
+	   // Returns null when the name may be returned, otherwise a short text telling the user why
+	   // it is refused. Only non-blank, single-byte names are accepted.
+	   private String rejectReason(String name) {
+		   if (name.trim().equals("")) {
+			   return "Please enter a name.";
+		   }
+		   if (name.length() != name.getBytes().length) {
+			   return "Only single-byte characters can be used.";
+		   }
+		   return null;
+	   }
+	
+	   private void showLimitNotice() {
+		   if (limitToast == null) {
+			   limitToast = Toast.makeText(this, "A name can hold at most " + MAX_NAME_LENGTH + " characters.", Toast.LENGTH_SHORT);
+		   }
+		   limitToast.show();
 	   }
 	
 	public void onDestroy() {
@@ -52,8 +83,8 @@
 		super.onStart();
 		et_name.selectAll();
 		// setOnKeyListener replaces any listener set by an earlier onStart. Only the key-up of
-		// Enter is consumed and submits the name; every other event returns false, so normal
-		// handling goes on.
+		// Enter is consumed; it submits the name, or marks the field with the reason the name is
+		// refused. Every other event returns false, so normal handling goes on.
 		et_name.setOnKeyListener(new View.OnKeyListener() {
 		      public boolean onKey(View v, int keyCode, KeyEvent event) {
 		        boolean found = true;
@@ -99,13 +130,28 @@
 		et_name.setText(intent.getStringExtra("namedata"));
 		et_name.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); 
 	    InputFilter[] filter = new InputFilter[1];     
-	    // LengthFilter caps input in the field at 16 characters.
-	    filter[0] = new InputFilter.LengthFilter(16);  
+	    // LengthFilter caps input in the field at 16 characters. When it has to cut input short,
+	    // a notice tells the user why the extra characters did not appear. An empty change at the
+	    // limit comes back as "" too, so only a result shorter than the input counts as a cut.
+	    filter[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+	    	@Override
+	    	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+	    		CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+	    		if (out != null && out.length() < end - start) {
+	    			showLimitNotice();
+	    		}
+	    		return out;
+	    	}
+	    };
 	    et_name.setFilters(filter);
 		// Added once here: onStart runs again each time the screen returns.
 		et_name.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    	Log.d("Input Char","Char : "+s+"\nCount : "+count);
+				// Any change to the text makes an earlier refusal out of date, so its mark goes.
+				if (et_name.getError() != null) {
+					et_name.setError(null);
+				}
 				// Only text that is exactly one space is cleared, so a space typed into an empty
 				// field is dropped. Spaces anywhere else remain.
 				if (et_name.length() == 1) {
